The fingerprint wait in `initTokenAndSendRiskInfoReq` is fixed at 5 seconds before the risk token is requested anyway. Some hosts want the token sooner, and some can afford to wait longer. Let callers choose this wait through `setDfpInitTimeout`, keeping 5 seconds as the default.

When a dfpAppId is given, `initTokenAndSendRiskInfoReq` creates a `Timer` and schedules a `TimerTask` with `timer.schedule(task, 5000)`. The fingerprint callback cancels both. If the callback never arrives, the task runs `cancelTimer(null, null)`, which performs the token check. The 5000 is a literal, and the method javadoc and the class header both state the 5-second figure. A host that needs the token for its first screen has no way to shorten that wait. A host on slow devices cannot give the fingerprint library more time.

The class is a static facade that is configured through static setters such as `setAppInitTime` and `setDownloadChannel`, so a static setter fits its style. I will store the delay in a static field that defaults to 5000 and pass that field to `schedule`. I prefer this to another overload of `initTokenAndSendRiskInfoReq`. That method already takes seven parameters, and existing callers should keep working untouched. The field is `volatile` because the setter may run on a different thread from the synchronized init method.

Non-positive values are ignored, so the current timeout stays. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would make the fingerprint wait pointless. The setter only matters before the first fingerprint init: once `dfpInitStarted` is true, later calls return before any timer is scheduled. The setter's comment says so. The "5秒超时" comment at the schedule call, the method javadoc and the header sentence all need rewording so they describe a default rather than a fixed value.

Today, a call with dfpAppId "x" and no fingerprint callback triggers the token check after 5000 ms. After `setDfpInitTimeout(2000)`, the same call triggers it after 2000 ms. After `setDfpInitTimeout(0)` or `setDfpInitTimeout(-1)`, it is still 5000 ms. A test should pin down these three cases. It should also check that a successful callback before the delay still cancels the task, so only one token request follows.

@@ -4,8 +4,9 @@
  * starts or stops collectors such as gyroscope, battery, Baidu location and MIIT ids. The main
  * flow is initTokenAndSendRiskInfoReq, which stores the app data and then either requests a risk
  * token at once or first starts device-fingerprint and SM SDK setup. In that second case the token
- * is requested when the fingerprint callback fires or after a 5-second timeout. Each token request
- * is made only when no refresh timer is running, the token is empty or it has expired. Two static
+ * is requested when the fingerprint callback fires or after a timeout (5 seconds unless changed
+ * through setDfpInitTimeout). Each token request is made only when no refresh timer is running,
+ * the token is empty or it has expired. Two static
  * flags stop fingerprint and SM SDK setup from being started a second time.
  */
 package com.mivaro.mobile.epa.riskinfomodule;
@@ -353,7 +354,23 @@
     }
 
     /**
-     * 初始化Fp并发送风控请求（Fp初始化结束或5秒超时后请求Token）
+     * Delay in milliseconds before initTokenAndSendRiskInfoReq requests the token without waiting
+     * further for the fingerprint callback.
+     */
+    private static volatile long dfpInitTimeoutMs = 5000;
+
+    /**
+     * 设置Fp初始化超时时间，仅对尚未开始的Fp初始化生效；小于等于0的值被忽略
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public static void setDfpInitTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            dfpInitTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 初始化Fp并发送风控请求（Fp初始化结束或超时后请求Token，默认5秒）
      * @param appId 应用id
      * @param sourceType 应用来源
      * @param appVersion app版本
@@ -400,8 +417,8 @@
                     cancelTimer(null, null);
                 }
             };
-            // 5秒超时后请求Token
-            timer.schedule(task, 5000);
+            // 超时后请求Token（默认5秒，可通过setDfpInitTimeout修改）
+            timer.schedule(task, dfpInitTimeoutMs);
             // SM SDK setup is started only on this branch; the else branch below does not touch
             // it.
             initSmSdk(context, smSdkAppId);
